The empty-fields login test only submits a blank password. A form that stopped checking the name would still pass it. Cover a blank name and both fields blank too, so that each refusal is shown to be immediate and to leave nobody logged in.

The test is called emptyFieldsAreRefusedWithoutARequest, but it makes a single submission: a filled-in name with a password of one space. It then checks that the latest toast is str_login_failed_msg and that no activity was started. The name is never blank, so the plural in the test's name promises more than the body checks. If the form lost its check on the name, this test would not notice.

I want three combinations on the same open form: blank password, blank name, both blank. Repeating the submission and its assertions three times would bury the inputs, so I put them in a small helper next to submit, and each case becomes one line. Separate test methods would also work, but reusing one form additionally shows that it still answers after a refusal. The helper also asserts that UserService has no username, because a refusal that logged someone in would be wrong even with the right toast.

Reusing the form has one trap. All three refusals expect the same text, so a toast left from the first would satisfy the check for the second. The helper therefore calls ShadowToast.reset() before each submission. Take the name " " with the password "secret1". At present that pair is never submitted, so a form that checks only the password passes. With the new case, such a form shows no toast at once, getTextOfLatestToast() returns null after the reset, and assertEquals fails. The existing pair, with " " as password, is still held to the same message and to no started activity.

The form probably treats one space in the name as it treats one in the password and answers with the same string. That has to be confirmed by running the test. No wait is added, since an immediate refusal is part of what is being pinned down. The comment about a one-space password has to cover either field.

@@ -58,6 +58,15 @@
 		login.findViewById(AppResources.IdResources.login_button).performClick();
 	}
 
+	void assertRefusedAtOnce(NewUserLoginActivity login, String name, String password) {
+		// Every refusal shows the same text, so an earlier toast must not stand in for this one.
+		ShadowToast.reset();
+		submit(login, name, password);
+		assertEquals(login.getString(AppResources.StringResources.str_login_failed_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(UserService.getInstance().getUsername());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginOpensTheAccountScreenAndKeepsTheCredentials() throws Exception {
 		final NewUserLoginActivity login = openLoginScreen();
@@ -106,10 +115,10 @@
 	@Test
 	public void emptyFieldsAreRefusedWithoutARequest() {
 		NewUserLoginActivity login = openLoginScreen();
-		// A password of one space counts as empty, and the refusal toast is shown synchronously,
+		// One space counts as empty in either field, and the refusal toast is shown synchronously,
 		// so no wait is needed and no screen is started.
-		submit(login, "xiaoming@example.com", " ");
-		assertEquals(login.getString(AppResources.StringResources.str_login_failed_msg), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedAtOnce(login, "xiaoming@example.com", " ");
+		assertRefusedAtOnce(login, " ", "secret1");
+		assertRefusedAtOnce(login, " ", " ");
 	}
 }
